Today the only client this service offers is the async stub. Every call returns at once and the answer arrives later on a StreamObserver. Code that simply needs the member's account or coupon list before it can carry on has to build its own observer and wait on it. That is clumsy and easy to get wrong.

Please add a synchronous client for both calls, obtained with `newBlockingStub(channel)`. It should return the response directly and throw when the call fails. It should honour per-stub options such as deadlines, like the existing stub does. The existing async stub and server binding must keep working unchanged.

Right now the client side of this class consists of a single factory, `newStub`, which hands back a `MemberAccountGrpcServiceStub`. That stub implements the same `MemberAccountGrpcService` interface as the server side. Both `memberAccount` and `couponList` start the call with `ClientCalls.asyncUnaryCall` on a fresh `ClientCall` built from `getChannel().newCall(METHOD_..., getCallOptions())` and return void. Whatever the server answers reaches the caller only through the `StreamObserver` it passed in. The program's account API uses it exactly that way, passing a listener to `newStub(channel).couponList(...)` and `memberAccount(...)`.

That shape suits code that is already callback-driven. But both methods are unary, and a lot of client code wants the one response value before it does anything else. With only the async stub, such code has to write an observer that stores the value or the error, signal a latch in `onCompleted` and `onError`, wait on it, and then rethrow. That boilerplate is repeated per call site, and it is easy to forget the error path and hang forever. The gap is in this class's own job: it describes the two calls and offers clients, and it offers only one style of client.

What I want is a second stub whose methods have the natural synchronous signatures. `memberAccount(MemberAccountRequest)` returns `MemberAccountResponse`, and `couponList(CouponListRequest)` returns `CouponListResponse`. A failed call surfaces as an exception rather than an `onError` callback. grpc already provides the building block in `ClientCalls.blockingUnaryCall`, which takes a `ClientCall` and the request, drives the call to completion on the calling thread and returns the single response, throwing `StatusRuntimeException` on a non-OK status. I use the overload that takes a `ClientCall`, so the new stub builds its call exactly the way the async stub does, with `getChannel().newCall(METHOD_..., getCallOptions())`. That keeps the two stubs symmetric and means deadlines and other call options behave the same in both.

I considered adding plain synchronous helper methods to the existing `MemberAccountGrpcServiceStub` instead, but that doesn't fit well. That stub implements `MemberAccountGrpcService`, which is also the server-side interface bound by `bindService`. Overloading `memberAccount` on it with a different return type and no observer would muddle the one interface that both ends share. A separate interface for blocking clients, and a separate stub class implementing it, keeps the server contract untouched. It also lets test code fake the blocking client independently. So I add a small `MemberAccountGrpcServiceBlockingClient` interface next to the existing one, and a `MemberAccountGrpcServiceBlockingStub` class that extends `AbstractStub` of itself and implements that interface.

Because it extends `AbstractStub`, the new class needs the same two private constructors and the same `build(Channel, CallOptions)` override that the async stub has. `AbstractStub` calls `build` whenever an option such as a deadline is changed, so each such change yields a new blocking stub on the same channel, with the new options applied to every call it makes. The factory sits next to `newStub` as `newBlockingStub(Channel)`, since callers can't reach the private constructors directly.

The comments have to follow. The header block currently says the file provides the server side and "the async stub", and describes only the observer-based delivery. The class Javadoc names "the async client stub" as the only client. Both become incomplete, so I reword them to mention the blocking stub and how it reports failure. The new class gets its own short comment saying calls hold the calling thread and errors arrive as `StatusRuntimeException`. `StatusRuntimeException` appears only in comments, so no new import is needed. `ClientCalls`, `AbstractStub`, `Channel` and `CallOptions` are already imported.

Take an example. A caller holds a channel and a `MemberAccountRequest`. Today, `newStub(channel).memberAccount(request, listener)` returns immediately with nothing, and later `listener.onNext` receives the `MemberAccountResponse`, followed by `onCompleted`. With the new lines, `newBlockingStub(channel).memberAccount(request)` returns that same `MemberAccountResponse` object as its result, and the caller's thread waits until it arrives. Now suppose the server fails the call, say by calling `onError` on its observer with a NOT_FOUND status. The async caller's `listener.onError` receives a `StatusRuntimeException` carrying that status. The blocking caller instead gets that exception thrown out of `memberAccount`, and no value is returned.

Nothing existing changes. `SERVICE_NAME`, the two method descriptors and their marshallers stay as they are, so the wire format and the full method names the server registers are identical. `bindService` still binds the same interface. `newStub` and the async stub keep their signatures and behaviour, so both existing call sites compile and behave as before. The blocking stub issues the very same descriptor and payload on the wire, so a server can't tell which stub a client used.

There are a few edge cases. A blocking call made without a deadline can wait indefinitely if the server never answers, so callers that care should derive a stub with a deadline. Since `build` is overridden, that returns a correctly typed `MemberAccountGrpcServiceBlockingStub`. Calling the blocking stub from an event-loop or callback thread would tie up that thread, which is a usage concern rather than something the stub can prevent. Interruption and cancellation are handled inside `ClientCalls.blockingUnaryCall`, so the stub adds no logic of its own there.

A test should run both calls against an in-process server bound with `bindService`. It should check that the blocking `memberAccount` and `couponList` return exactly the message the fake implementation passed to `onNext`. It should check that a server `onError` with a given status becomes a thrown `StatusRuntimeException` with the same status code. It should also check that a stub derived with a short deadline, against an implementation that never completes, fails with DEADLINE_EXCEEDED rather than hanging. Another check should confirm that the derived stub is still a blocking stub.

@@ -1,9 +1,11 @@
 /*
  * Describes the two unary calls of MemberAccountGrpcService, memberAccount and couponList, and
  * provides both the server and client side for them. bindService wraps a server implementation of
- * the nested interface so incoming calls reach its methods, and the async stub sends each request
- * over a Channel and delivers the answer to a StreamObserver. Both sides share the
- * MethodDescriptor constants, whose protobuf marshallers serialize requests and responses.
+ * the nested interface so incoming calls reach its methods. On the client, the async stub sends
+ * each request over a Channel and delivers the answer to a StreamObserver, while the blocking stub
+ * waits for the answer and returns it, throwing StatusRuntimeException if the call fails. Both
+ * sides share the MethodDescriptor constants, whose protobuf marshallers serialize requests and
+ * responses.
  */
 package cn.taltatra.grpc.account;
 
@@ -18,7 +20,8 @@
 import io.grpc.stub.StreamObserver;
 
 /**
- * The method descriptors, the server binding and the async client stub of MemberAccountGrpcService.
+ * The method descriptors, the server binding and the async and blocking client stubs of
+ * MemberAccountGrpcService.
  */
 public class MemberAccountGrpcServiceGrpc {
 
@@ -48,11 +51,22 @@
 
   public static MemberAccountGrpcServiceStub newStub(Channel channel) { return new MemberAccountGrpcServiceStub(channel); }
 
+  public static MemberAccountGrpcServiceBlockingStub newBlockingStub(Channel channel) {
+    return new MemberAccountGrpcServiceBlockingStub(channel);
+  }
+
   public static interface MemberAccountGrpcService {
 
     public void memberAccount(MemberAccountRequest request, StreamObserver<MemberAccountResponse> responseObserver);
 
     public void couponList(CouponListRequest request, StreamObserver<CouponListResponse> responseObserver);
+  }
+
+  public static interface MemberAccountGrpcServiceBlockingClient {
+
+    public MemberAccountResponse memberAccount(MemberAccountRequest request);
+
+    public CouponListResponse couponList(CouponListRequest request);
   }
 
   /**
@@ -114,4 +128,32 @@
           getChannel().newCall(METHOD_COUPON_LIST, getCallOptions()), request, responseObserver);
     }
   }
+
+  /**
+   * Calls made through this stub hold the calling thread until the server answers; a failed call
+   * surfaces as a thrown StatusRuntimeException instead of an onError callback. As with the async
+   * stub, changing an option such as a deadline returns a new stub sharing the channel.
+   */
+  public static class MemberAccountGrpcServiceBlockingStub extends AbstractStub<MemberAccountGrpcServiceBlockingStub> implements MemberAccountGrpcServiceBlockingClient {
+    private MemberAccountGrpcServiceBlockingStub(Channel channel) { super(channel); }
+
+    private MemberAccountGrpcServiceBlockingStub(Channel channel, CallOptions callOptions) { super(channel, callOptions); }
+
+    @Override
+    protected MemberAccountGrpcServiceBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new MemberAccountGrpcServiceBlockingStub(channel, callOptions);
+    }
+
+    @Override
+    public MemberAccountResponse memberAccount(MemberAccountRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel().newCall(METHOD_MEMBER_ACCOUNT, getCallOptions()), request);
+    }
+
+    @Override
+    public CouponListResponse couponList(CouponListRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel().newCall(METHOD_COUPON_LIST, getCallOptions()), request);
+    }
+  }
 }
